The current-orders page loses its list whenever its view is rebuilt. That happens when the pager drops the page and brings it back, or when the screen rotates. The kept adapter is never attached to the new list view, so the page stays blank even though the orders are still in memory. It also reopens at the top. After a rotation the paging offset starts again from the first page, so scrolling to the end can fetch a block that is already shown. The page should come back showing the same rows at the same place, and carry on paging from where it stopped.

Right now the fragment keeps its rows in the shared AppConstants.currentOrderArrayList and its CurrentOrderAdapter in a field. That field is filled only when it is null, either in the first non-empty result of loadFragData or in notifyData. onViewCreated binds the view, calls initView and installs the scroll and refresh listeners. initView builds a new LinearLayoutManager and gives it to binding.recyclerView, but nothing gives that RecyclerView an adapter. The only calls to setAdapter sit inside the `adapter == null` branches.

That is fine the first time the view exists, but not when the same fragment instance gets a second view. The MainPagerAdapter builds this page with newInstance, and a pager normally destroys the views of pages that are far off screen and recreates them later. On the second onViewCreated the adapter field is still set. A later loadFragData result or notifyData therefore only calls notifyDataSetChanged on an adapter that no RecyclerView uses, and the new list stays empty. The rows are still in the shared list, so this is a display gap, not missing data.

Rotation goes a different way. The fragment instance itself is recreated, so adapter is null again, pageCount goes back to 0 and flagLoading to true. The static shared list probably survives, because the process does. Take a list that holds 40 rows after two loads, so pageCount is 20, with the user looking at row 25. After rotation, scrolling to the end sends page=0+20=20 again. If nothing reloads the list first, the next block is probably appended a second time and rows 20 to 39 are repeated. If flagLoading had already been set to false because the last block came back short, the new instance asks past the end anyway. In both the pager case and the rotation case the scroll position is lost and the list opens at row 0.

What I want is for every newly created view to pick up what is already there. If the shared list has rows, the view should show them through an adapter, reusing the kept one or building one the way notifyData does. It should scroll to the first row that was visible before and, after an instance rebuild, keep the paging offset and flagLoading as they were.

I keep the work in two small private helpers. One is called right after initView in onViewCreated. It attaches the adapter and scrolls to the remembered row with scrollToPositionWithOffset, clamped to the last index of the list in case the list shrank in between. Then it forgets the remembered row so it is only used once. If the list is empty but an adapter already exists, I attach it as well and show relNoRecord, the same pairing loadFragData and notifyData already use for an empty list. If the list is empty and no adapter exists, the first load has not answered yet, so I leave the view alone. loadFragData's result will set up the adapter and the empty view as before.

The other helper records mLayoutManager.findFirstVisibleItemPosition() into a new field, savedScrollPosition. It does this only when the RecyclerView actually has an adapter, and stores RecyclerView.NO_POSITION otherwise, so an old value never survives a view that showed nothing. onDestroyView calls it before the existing unregister from Utils. I leave that unregister as it is.

Surviving a new instance needs onSaveInstanceState. It stores the scroll position, pageCount and flagLoading under three key constants. It may run while the view is alive or after onDestroyView, when the fragment sits without a view. So it records the position again only when getView() is not null, and otherwise stores the value onDestroyView left behind.

One case in saving needs care: a page request can be pending. In that state flagLoading is false and the relLoadMore footer is visible, because loadMoreData shows the footer before the request and hides it in both branches. If I stored that state as it is, the new instance would keep flagLoading false until the next full load, since the page callback that would set it again belongs to the old instance. So in that case I store the state as it stood before the request: pageCount minus limit, with flagLoading true. That is exactly what the offline branch of loadMoreData does when no request runs. The drawback is that the old request may still finish and probably still appends its rows to the shared list, so that one block can appear twice. I prefer that to a paging that stays stopped until the next full load. With the footer hidden, I store the values unchanged.

On restore, in onViewCreated when savedInstanceState is not null, I take the scroll position. I take pageCount and flagLoading only when the shared list is not empty. After the process has died the static list is empty again, and an offset of 20 would then make the first scroll request skip the first block. In that case the fields keep their defaults of 0 and true, and the next loadFragData resets pageCount to 0 anyway. When the bundle comes from this very instance, the values it carries are the ones the fields already hold, so restoring them does no harm.

Now take the two examples again under the new code. In the pager case, with 40 rows and row 25 on top, onDestroyView records 25. The next onViewCreated attaches the kept adapter and scrolls to min(25, 39) = 25. pageCount is still 20 in the same instance, so the next scroll to the end asks for page 40. On rotation the bundle carries 25, 20 and true. The new instance has a null adapter, so the helper builds a CurrentOrderAdapter on the shared list, attaches it and scrolls to 25, and the next page request is again 40 rather than 20. If the list had been cut down to 10 rows in between, the scroll goes to row 9.

I considered deriving the offset from the list size, for example ((size − 1) / limit) × limit. That would avoid storing pageCount, but it assumes every page except the last returns exactly limit rows, and that depends on what resetDataFlag probably checks. Storing the number the fragment itself used is more direct. I also did not move the adapter creation into initView, because initView runs before the bundle is read and should stay about layout only.

Attaching the adapter in onViewCreated also makes loadFragData's `adapter != null` branch and the first branch of notifyData correct again, without touching them: their notifyDataSetChanged now reaches an adapter that is on screen. The swipe refresh listener clears the list and notifies the adapter, and that adapter is now attached too. The remembered position only matters at view creation, so a refresh has no need to reset it. The comment on the adapter field describes the adapter as being set up only once, and the class comment says nothing about a new view. I extend them to say that a new view gets the same adapter and the kept position and offset.

A test should pin down three things. After the pager destroys and recreates the page view, the RecyclerView has an adapter that is the same instance as before, and its first visible row matches the one saved. After a configuration change, a scroll to the end requests the offset after the last loaded block, not 20 again. With an empty shared list and a saved bundle, pageCount stays 0 and flagLoading true. A fourth case, saving while the footer is visible, should give back pageCount minus limit and flagLoading true.

@@ -5,7 +5,10 @@
  * also runs. Scrolling to the last row asks for the next block of limit rows. flagLoading gates
  * paging: it is cleared while a page request is pending and set again from
  * AppConstants.resetDataFlag when a result arrives. While its view exists, the fragment is
- * registered in Utils, so other code can trigger loads or redraws.
+ * registered in Utils, so other code can trigger loads or redraws. When a view is created again,
+ * for a page the pager brought back or after the fragment itself was rebuilt, it shows the rows
+ * already in the shared list, returns to the first row that was visible and keeps paging from the
+ * same offset.
  */
 package com.garsara.mybasket.fragment;
 
@@ -34,7 +37,8 @@
 
     /**
      * Built on AppConstants.currentOrderArrayList the first time that list has rows, then kept;
-     * later changes to the list only need notifyDataSetChanged.
+     * later changes to the list only need notifyDataSetChanged. Each new view gets the same adapter
+     * attached again when it is created.
      */
     CurrentOrderAdapter adapter;
     View rootView;
@@ -51,6 +55,14 @@
      */
     int pastVisibleItems, visibleItemCount, totalItemCount, pageCount = 0,limit=20;
     LinearLayoutManager mLayoutManager;
+    /**
+     * First row that was on screen when the last view went away, so a new view can open at the
+     * same place; RecyclerView.NO_POSITION when there is nothing to go back to.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    static final String KEY_SCROLL_POSITION = "current_order_scroll_position";
+    static final String KEY_PAGE_COUNT = "current_order_page_count";
+    static final String KEY_FLAG_LOADING = "current_order_flag_loading";
 
     public static Fragment newInstance(String text) {
         Fragment fragment = new CurrentOrderFrag();
@@ -69,6 +81,11 @@
         binding = FragCurrentOrderBinding.bind(rootView);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
+        showExistingList();
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,10 +152,29 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view of this instance, see showExistingList.
+        rememberScrollPosition();
         super.onDestroyView();
         // A newer view may have replaced this one in Utils already; only its own entry is cleared.
         if (Utils.uiNotifierCurrentOrder == CurrentOrderFrag.this)
             Utils.uiNotifierCurrentOrder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. after onDestroyView) the position kept there is stored.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+
+        // A pending page request answers to this instance only; the new one asks for that page
+        // again, as the offline branch of loadMoreData does.
+        boolean pagePending = !flagLoading && binding != null
+                && binding.relLoadMore.getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_PAGE_COUNT, pagePending ? pageCount - limit : pageCount);
+        outState.putBoolean(KEY_FLAG_LOADING, pagePending || flagLoading);
     }
 
     private void initView() {
@@ -152,6 +188,46 @@
         binding.relLoadMore.setVisibility(View.GONE);
     }
 
+
+    private void restorePagingState(Bundle savedInstanceState) {
+        savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // The rows live in the shared list; when it is empty the old offset means nothing and the
+        // next full load starts from 0 anyway.
+        if (AppConstants.currentOrderArrayList.size() > 0) {
+            pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, pageCount);
+            flagLoading = savedInstanceState.getBoolean(KEY_FLAG_LOADING, flagLoading);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager != null && binding != null && binding.recyclerView.getAdapter() != null) {
+            savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Puts rows that are already in the shared list on a new view and returns to the saved row.
+     * With no rows and no adapter yet, the first load is still pending and sets the view up itself.
+     */
+    private void showExistingList() {
+        if (AppConstants.currentOrderArrayList.size() > 0) {
+            binding.relNoRecord.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new CurrentOrderAdapter(getActivity(), AppConstants.currentOrderArrayList);
+            }
+            binding.recyclerView.setAdapter(adapter);
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(
+                        Math.min(savedScrollPosition, AppConstants.currentOrderArrayList.size() - 1), 0);
+            }
+        } else if (adapter != null) {
+            binding.recyclerView.setAdapter(adapter);
+            binding.relNoRecord.setVisibility(View.VISIBLE);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 
     private void loadMoreData() {
         Log.e(TAG, "loadMoreData(){..}");
